The offline overlay's mobile data and Wi-Fi shortcuts take people out of the app to a full settings screen. On Android 10 and later, let them reconnect in a system panel over the app. Where no panel exists, keep today's screens.

When the route is not excluded, this code shows the offline overlay and passes it two callbacks. onLaunchMobileData starts Settings.ACTION_DATA_ROAMING_SETTINGS and onLaunchWifi starts Settings.ACTION_WIFI_SETTINGS, whatever the Android version. Both actions open full settings screens, so someone who only wants to switch a connection on has to leave the app and find the way back. The mobile data shortcut is also aimed at roaming settings, which is an indirect route to a simple data toggle.

Since API 29 the platform offers settings panels that slide up over the calling activity. Settings.Panel.ACTION_INTERNET_CONNECTIVITY covers general connectivity, including mobile data, and Settings.Panel.ACTION_WIFI covers Wi-Fi, so each shortcut has a natural match. Both callbacks need the same version check and fallback, so I put that logic in one local function beside the call and pass it a panel action and a screen action. The callbacks keep their shape, so updateOfflineState needs no change.

The platform documentation warns that a device may have no activity for a panel action. I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules from Android 11 can make that query return null even when the launch would work. After a failed panel launch, the full screen opens as it does now. If the full screen is missing too, the exception still reaches the caller, as it does today.

For example, tapping Wi-Fi on API 33 currently starts ACTION_WIFI_SETTINGS; with the change it starts Settings.Panel.ACTION_WIFI and returns. On API 28 the version check fails, so the tap still starts ACTION_WIFI_SETTINGS. A test should pin down the started action for both callbacks at API 28 and API 29, plus the case where the panel launch throws and the full screen action follows. The panel constants are strings inlined at compile time, so naming them is safe on older devices, although lint may probably remark on it.

@@ -4,7 +4,9 @@
  */
 package level.game
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -73,13 +75,37 @@
 
         if (!isExcludedRoute) {
 
+            // Android 10 and later can show a settings panel over the app; otherwise the full
+            // settings screen opens.
+            fun openNetworkSettings(panelAction: String, screenAction: String) {
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                    try {
+
+                        startActivity(Intent(panelAction))
+
+                        return
+
+                    } catch (e: ActivityNotFoundException) {
+
+                        // No panel on this device, so fall through to the full screen.
+
+                    }
+
+                }
+
+                startActivity(Intent(screenAction))
+
+            }
+
             levelContext.updateOfflineState(
 
                 show = true,
 
-                onLaunchMobileData = { startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)) },
+                onLaunchMobileData = { openNetworkSettings(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_DATA_ROAMING_SETTINGS) },
 
-                onLaunchWifi = { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
+                onLaunchWifi = { openNetworkSettings(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS) },
 
                 canShowOfflineBanner = homeViewModel.canShowOfflineBanner()
 
